Wrapping a caught exception in SystemException only works when the caller already knows which factory to pick. A network failure that arrives wrapped in another exception often ends up as the generic type, so the user sees the wrong toast. An exception that is already a SystemException gets wrapped again, which changes its type and prints and saves its stack trace a second time. The original exception is also unreachable once wrapped. Callers need one entry point that picks the type from the exception itself and leaves an existing SystemException as it is. They also need access to the wrapped exception.

Today SystemException is built only through five static factories, and each one hard-codes its type: data, network, exc and sdCardNotFound take an Exception, and returnCode takes a server code string. The choice of factory is the caller's. Parsing code calls SystemException.data(e) on a parse failure, and that works because that caller knows exactly which failure it caught. A generic catch block, though, has an Exception in hand and no cheap way to tell whether it came from a dropped socket, a failed host lookup, a broken JSON payload or a bug. Whatever it picks decides which string makeToast shows.

The weakness gets sharper with layered code. If a lower layer has already thrown SystemException.network(e), and an upper layer catches Exception and calls exc(thatException), the result is a new instance of type TYPE_EXCEPTION. The user sees the generic app_exception toast instead of app_network_not_connected. The Exception constructor also runs its debug block again, so the same failure is printed twice and passed to saveErrorLog twice, once per wrapping.

There is also some dead code in the constructors. The String constructor copies the same two debug checks as the Exception constructor, but it never assigns excp, so excp is always null there and both checks are always false. It does nothing. It also suggests that returnCode instances log something, which they never do.

My plan is one new public factory that takes any Exception. If the argument already is a SystemException, it returns that same instance untouched, so its type stays and nothing is reported again. Otherwise it decides the type by looking at the exception and, if needed, its causes. Host lookup failures (UnknownHostException), socket errors (SocketException, which also covers connection refused and no route to host) and socket timeouts (SocketTimeoutException) map to TYPE_NETWORK. org.json's JSONException maps to TYPE_DATA. Anything else maps to TYPE_EXCEPTION, which is what exc gives today. I leave TYPE_SDCARD_NOTFOUND and TYPE_RETURNCODE out of the automatic mapping. A missing SD card is a state the caller checks, not an exception class, and a return code is not an exception at all.

Walking the cause chain matters because network and parse errors are often rethrown inside a RuntimeException or a library-specific wrapper. Looking only at the outermost class would miss those, and the user would get the generic toast again. The walk stops at a fixed depth (eight throwables, from depth 0 up to but not including MAX_CAUSE_DEPTH). Throwable.getCause returns null when an exception names itself as its cause, but a longer loop between two exceptions is still possible. A small bound also keeps the cost trivial. Only the outer exception is stored and logged, never the inner cause, so the saved log keeps the full trace.

I considered putting the instanceof checks into exc itself, so existing callers would get better types for free. I decided against it. exc(e) is a promise today: the type is TYPE_EXCEPTION, and a caller that switches on getType after calling it may depend on that. The same goes for data and network. Keeping the existing factories exactly as they are and adding a separate entry point means no current result changes, and the parsing path keeps producing TYPE_DATA through data(e).

I also considered keeping the type-picking in a shared helper that callers pass a hint to. That only moves the guessing back to the caller. The exception classes already carry the information, so the classification belongs here next to the TYPE_ constants, in one private static method that returns a byte like the constants themselves.

To remove the duplicated and partly dead debug code, both checks move into one private report method, which the Exception constructor calls after it stores type and excp. report returns at once when excp is null. That matches today's `excp != null` guards, so a factory called with null still prints and saves nothing. The String constructor no longer has a debug block at all. The flags comment says the field initializers have already set both flags to true when the constructors test them. Since report runs from the constructor body, after those initializers, that still holds, but the comment should name report as the place that tests them.

The wrapped exception is stored in excp but cannot be read back. A caller that catches a SystemException and wants to decide, for example, whether to retry cannot look at the cause. So I add a getter beside getJsonCode that returns excp. It returns null for returnCode instances, and for a factory called with null.

Two examples. Take a RuntimeException whose cause is an UnknownHostException. Today a generic handler that calls exc on it gets type TYPE_EXCEPTION (0x03), and makeToast shows app_exception. With the new factory, the outer RuntimeException matches nothing at depth 0, its cause matches UnknownHostException at depth 1, and the type becomes TYPE_NETWORK (0x01), so makeToast shows app_network_not_connected. The stored and logged exception is still the outer RuntimeException, printed once. Second, take SystemException.data(jsonError) passed on up and handed to the new factory. The same object comes back with type TYPE_DATA (0x02), and nothing is printed or saved a second time. Today, calling exc on it gives a new instance of type 0x03 and logs it again.

Edge cases. Passing null falls through every instanceof check, classify sees a null Throwable and returns TYPE_EXCEPTION, and report skips logging. That is the same outcome as exc(null). Some HTTP client libraries throw their own connect-timeout exception that extends InterruptedIOException rather than SocketTimeoutException. Those still land on TYPE_EXCEPTION. I accept that rather than widening the match to every IOException, because a failed file write on the SD card is an IOException too and must not be reported as "network not connected". Gson's parse errors are not JSONException, so if the parsing layer probably uses Gson, callers should keep using data(e) there, as the parsing code already does. A SystemException that sits in the cause chain of another exception is not unwrapped. Its type is not inherited, and the outer exception is classified like any other.

The instanceof test against SystemException on an Exception parameter only compiles if AppException is an Exception subclass. Since SystemException is thrown and declared in throws clauses elsewhere in the program, it probably is, but that is worth checking when building. The new imports are the three java.net exception classes and org.json.JSONException, which ships with the Android platform. The class header comment says the Exception factories print and save while the debug flags are set. It needs a clause saying that the new factory picks the type itself and hands an existing SystemException back unchanged.

A test should cover four cases. The new factory should return the identical instance for a SystemException and keep its type. It should map UnknownHostException, ConnectException and SocketTimeoutException, both bare and wrapped one level deep, to TYPE_NETWORK, and a JSONException to TYPE_DATA. It should give TYPE_EXCEPTION for an IllegalStateException and for null. The existing factories should keep their fixed types, and getException should return exactly the exception that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failure in an AppException subclass tagged with a one-byte type. Every constructor is
  * private, so instances come only from the static factories. The factories that take an Exception
- * print its stack trace and pass it to saveErrorLog while the debug flags are set. returnCode
+ * print its stack trace and pass it to saveErrorLog while the debug flags are set; wrap picks the
+ * type from the exception itself and hands back an existing SystemException unchanged. returnCode
  * instead keeps a server code string, read back through getJsonCode. makeToast maps the type to a
  * string resource and shows it. saveErrorLog resolves the external-storage log folder, creating it
  * when absent, before handing the work to the parent class.
@@ -17,6 +18,11 @@
 import com.wy.exception.AppException;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 
 public class SystemException extends AppException{
 
@@ -26,10 +32,12 @@
 	public final static byte TYPE_EXCEPTION   			= 0x03;
 	public final static byte TYPE_RETURNCODE   			= 0x04;
 	public final static byte TYPE_SDCARD_NOTFOUND       = 0x05;
+	/** How many getCause links wrap follows when it looks for a known failure. */
+	private final static int MAX_CAUSE_DEPTH = 8;
 	private byte type;
 	/**
 	 * Field initializers run before the constructor bodies, so both flags are already true when
-	 * the constructors test them.
+	 * report tests them from the constructor.
 	 */
 	protected boolean isDebugInFile = true;
 	protected boolean isDebugInConsole = true;
@@ -41,23 +49,28 @@
 	
 	private SystemException(byte type, Exception excp) {
 		this.type = type;
-		this.excp = excp;	
-		if (isDebugInConsole && excp != null){
-			this.excp.printStackTrace();
-		}
-		if (isDebugInFile && excp != null){
-			this.saveErrorLog(this.excp);
-		}	
+		this.excp = excp;
+		report();
 	}
 	
 	private SystemException(byte type, String jsonCode) {
 		this.type = type;
 		this.jsonCode = jsonCode;
-		if (isDebugInConsole && excp != null){
-			this.excp.printStackTrace();
+	}
+	
+	/**
+	 * Prints and saves the wrapped exception once, while the debug flags allow it. A returnCode
+	 * instance holds no exception, so there is nothing to report for it.
+	 */
+	private void report() {
+		if (excp == null) {
+			return;
 		}
-		if (isDebugInFile && excp != null){
-			this.saveErrorLog(this.excp);
+		if (isDebugInConsole) {
+			excp.printStackTrace();
+		}
+		if (isDebugInFile) {
+			saveErrorLog(excp);
 		}
 	}
 	/**
@@ -86,6 +99,36 @@
 		return new SystemException(TYPE_SDCARD_NOTFOUND, e);
 	}
 	
+	/**
+	 * Wraps any caught exception, choosing the type from the exception and its causes: a failed
+	 * host lookup, socket error or socket timeout becomes TYPE_NETWORK, a JSON parse error becomes
+	 * TYPE_DATA, and everything else TYPE_EXCEPTION. An exception that already is a
+	 * SystemException comes back as it is, so it keeps its type and is not reported twice.
+	 */
+	public static SystemException wrap(Exception e) {
+		if (e instanceof SystemException) {
+			return (SystemException) e;
+		}
+		return new SystemException(classify(e), e);
+	}
+	
+	private static byte classify(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			if (t instanceof UnknownHostException
+					|| t instanceof SocketException
+					|| t instanceof SocketTimeoutException) {
+				return TYPE_NETWORK;
+			}
+			if (t instanceof JSONException) {
+				return TYPE_DATA;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return TYPE_EXCEPTION;
+	}
+	
     /**
      * TYPE_RETURNCODE falls to the default branch and shows no toast; callers read getJsonCode for
      * that case.
@@ -111,6 +154,12 @@
     public String getJsonCode(){
     	return this.jsonCode;
     }
+    /**
+     * The exception this instance wraps, or null for returnCode instances.
+     */
+    public Exception getException(){
+    	return this.excp;
+    }
 	/**
 	 * 保存错误日志到SD卡
 	 */
